Playing a recording tries two file-name layouts to find the 13-digit timestamp. Each attempt repeats the same steps: slice the name, parse the time, build the title line, and create and prepare a fresh player. Only the slice offsets differ. The path prefix for the recordings folder is also spelled out again wherever a recording is played, listed or saved. A fix to one copy can easily miss the other.

Each of these steps should be written once, so the two layouts and the folder location cannot drift apart. Nothing should change that a user or a caller of the screen can see.

`playRecording` first resets the play/pause icon, releases any earlier player and reads the unused latency flag and delay preference. It then enters a try block that does five things in order. It takes the 13 characters ending five before the end of the name, parses them as milliseconds and formats them with the "MMM-dd HH:mm" pattern under the song title. It puts that text into `titleText`, creates a new `MediaPlayer`, sets its data source to the external storage directory plus `AppConstants.appFolder` plus the name, and prepares it.

The catch block does the same five steps again, this time with the slice ending four before the end. Only if that second attempt also throws does it print the first exception and finish the activity. The two bodies match except for the offsets (18 and 5 in the first, 17 and 4 in the second). There is also a stray `String timeInMillis;` declared outside the inner try only to be assigned inside it.

I want one private method that does those steps for a given end offset. It takes the name, the offset and the already built `SimpleDateFormat`, and it lets any exception escape. The start index becomes the length minus the offset minus 13. For offset 5 that is length minus 18, and for offset 4 it is length minus 17, matching today's numbers exactly. `playRecording` then calls the helper with 5, and in the catch calls it with 4. The nested try/catch, the `ex.printStackTrace()` of the first exception and `this.finish()` stay as they are, so the fallback order and what is logged do not change.

I considered a loop over an array of offsets instead. The current structure deliberately reports the first failure, not the last. With only two layouts, a loop would need extra bookkeeping to keep hold of the first exception. Two explicit calls inside the existing try/catch keep that behaviour obvious and read closest to what is there now. Passing the date format in rather than building it inside the helper also keeps it to a single instance per call, as today.

The folder prefix `Environment.getExternalStorageDirectory()+AppConstants.appFolder` appears in several places:
- twice in the player setup, once per attempt;
- once in `loadRecordings`;
- twice in the save branch of `onClick`, once for the source file and once for the target in the songs subfolder.

I fold it into a small package-visible method returning that concatenation. Concatenating the `File` with the string gives its path as text, so the resulting strings are identical character for character. `loadRecordings` builds its `File` from that string, and the save branch builds both files from it with `AppConstants.songFolder`, the slash-stripped title and ".wav" appended just as before. The `Environment` import is still needed, now only inside the new method.

Example: for a name like x1400000000000.wav (18 characters), the first attempt slices positions 0 to 13. That gives "x140000000000", which fails to parse. The second attempt slices positions 1 to 14, giving "1400000000000", which parses and becomes the title date. This is the same under the present lines and the new ones, because the helper computes the same indices. For a name where the first slice already parses, only the first call runs, as now.

Edge cases:
- If the first attempt fails after `player = new MediaPlayer()` but before `prepare()` succeeds, the field still holds that half-set-up player when the second call assigns a new one. That matches today's behaviour, and the comment about building a fresh player stays true, so I keep the comment at the second call.
- If both attempts fail before any player is created, `player` is still whatever it was after the release at the top. I leave `onDestroy` and the release logic alone, since this refactor is not about them.
- A name shorter than 18 characters makes the substring throw `StringIndexOutOfBoundsException` inside the helper. That is caught by the same `catch (Exception ...)` clauses as before.

Callers are unaffected. `RecordItemClickListener` calls `playRecording(replay.fileName)` and `RecordListClickListener` calls `loadRecordings()`. Both keep their names, visibility and signatures. The new helpers are additions only, and `onCreate` still checks `isFinishing()` after `playRecording` before wiring the remaining listeners.

A test should pin down four cases, checking the title text in each:
- a name whose timestamp ends five characters before the end (a four-letter extension plus one marker character);
- a name with a plain ".wav" suffix where only the second slice parses;
- a name where neither slice parses, which should end with the activity finishing;
- a save, which should still copy to the songs subfolder under the title with slashes removed.

@@ -55,6 +55,13 @@
 	File recordingFile;
 	File[] recordingFiles;
 	private LinearLayout adContainer;
+
+	/**
+	 * Path of the folder that holds the recordings, with the trailing separator from appFolder.
+	 */
+	final String getAppFolderPath() {
+		return Environment.getExternalStorageDirectory()+AppConstants.appFolder;
+	}
 	
 	/**
 	 * Releases any earlier player and prepares a new one for the named file. It tries two name
@@ -82,31 +89,12 @@
 		SimpleDateFormat dateFormat=new SimpleDateFormat("MMM-dd HH:mm");
 		
 		try {
-			String timeInMillis=recordingName.substring(recordingName.length()-18, recordingName.length()-5);
-			Date date=new Date(Long.parseLong(timeInMillis));
-			String titleString=this.recording.getTitle()+"\n"+dateFormat.format(date);
-
-			titleText.setText(titleString);
-
-			player = new MediaPlayer();
-			player.setDataSource(Environment.getExternalStorageDirectory()+AppConstants.appFolder+recordingName);
-			player.prepare();
-			
+			preparePlayer(recordingName, 5, dateFormat);
 		} catch (Exception ex) {
 			// The second attempt builds a fresh player rather than reusing one the first attempt
 			// may have left half set up.
-			String timeInMillis;
-			
 			try {
-				timeInMillis=recordingName.substring(recordingName.length()-17, recordingName.length()-4);
-				Date date=new Date(Long.parseLong(timeInMillis));
-				String titleString=this.recording.getTitle()+"\n"+dateFormat.format(date);
-
-				titleText.setText(titleString);
-
-				player = new MediaPlayer();
-				player.setDataSource(Environment.getExternalStorageDirectory()+AppConstants.appFolder+recordingName);
-				player.prepare();
+				preparePlayer(recordingName, 4, dateFormat);
 			} catch (Exception ex1) {
 				ex.printStackTrace();
 				this.finish();
@@ -115,11 +103,28 @@
 	}
 
 	/**
+	 * Reads the 13-digit millisecond timestamp ending endOffset characters before the end of the
+	 * name, shows it under the song title and prepares a new player for the file. Throws when the
+	 * slice does not parse or the file cannot be prepared.
+	 */
+	private void preparePlayer(String recordingName, int endOffset, SimpleDateFormat dateFormat) throws Exception {
+		String timeInMillis=recordingName.substring(recordingName.length()-endOffset-13, recordingName.length()-endOffset);
+		Date date=new Date(Long.parseLong(timeInMillis));
+		String titleString=this.recording.getTitle()+"\n"+dateFormat.format(date);
+
+		titleText.setText(titleString);
+
+		player = new MediaPlayer();
+		player.setDataSource(getAppFolderPath()+recordingName);
+		player.prepare();
+	}
+
+	/**
 	 * Fills recordingFiles with the entries of the app folder that pass RecordFilenameFilter;
 	 * File.listFiles returns null when the folder cannot be listed.
 	 */
 	final void loadRecordings() {
-		recordingFiles=new File(Environment.getExternalStorageDirectory()+AppConstants.appFolder).listFiles(new RecordFilenameFilter(this));
+		recordingFiles=new File(getAppFolderPath()).listFiles(new RecordFilenameFilter(this));
 	}
 
 	@Override
@@ -135,7 +140,7 @@
 				// Copies the current file into the songs subfolder under the title with every
 				// slash removed, so a title such as AC/DC becomes ACDC.wav and cannot name a
 				// subdirectory.
-				AppUtils.copyFile(new File(Environment.getExternalStorageDirectory()+AppConstants.appFolder+fileName), new File(Environment.getExternalStorageDirectory()+AppConstants.appFolder+AppConstants.songFolder+recordingTitle.replace("/", "")+".wav"));
+				AppUtils.copyFile(new File(getAppFolderPath()+fileName), new File(getAppFolderPath()+AppConstants.songFolder+recordingTitle.replace("/", "")+".wav"));
 
 				Toast.makeText(this, R.string.save_success, Toast.LENGTH_LONG).show();
 			} catch (Exception ex) {
